The exit screen fills its three recommendation slots through three near-identical branches, one per list size (three or more, two, one). Each branch repeats the name, label-clearing and icon code for every slot it shows, and the click handler has its own chain with one case per slot. Any change to what a slot shows, or a fourth slot in the layout, means touching several copies that can quietly drift apart. The slot filling and click mapping should each be described once for every slot, with exactly the same visible behaviour as today.

Today onCreate looks up twelve slot views one by one into twelve separate fields: a layout, an icon, a name and a download label for each of the three slots. It then picks one of four branches from the size of appinfoList. With three or more entries it sets three names, clears up to three labels whose object type is 2, and loads three icons through Glide bound to Globle.sdkApp. With exactly two it hides the third layout and does the same for two slots. With exactly one it hides the second and third and does it once. Otherwise, when the list is null or empty, it hides all three layouts and calls finish().

The three filling branches carry the same three statements per slot, copied with the index and field name changed. The 3-entry branch alone repeats the name expression three times, the type-2 check three times and the Glide call three times, and the other branches copy subsets of it. onClick repeats the pattern once more: one else-if for each of "app1", "app2" and "app3", each calling startDownloadByBrowser with a hard-coded index. Nothing ties slot n to list index n-1 except that every copy happens to use the matching number.

That is where the weakness lies. If someone changes what a slot shows, for example which object type clears the label, they have to find and change six copies of the check. Missing one gives a slot that behaves differently only at some list sizes, which is hard to notice by hand. Adding a fourth slot to the layout would mean a fifth branch and rewriting every branch above it.

I want one table of slot resource names and one routine that fills a single slot from a single Appinfo. The names "app1" to "app3", "appcoin1" to "appcoin3", "appname1" to "appname3" and "download1" to "download3" go into four parallel String arrays, so position i in every table is slot i, and slot i shows list index i. The views go into four arrays of the same length. A loop over those tables replaces the twelve findViewById lines, and another replaces the three setOnClickListener calls on the layouts. mCancel stays a plain field with its own lookup and listener, because it is not a slot.

The four size branches become one count: shown is 0 when appinfoList is null, and otherwise the smaller of the list size and the number of slots. A loop then fills every slot below shown through bindSlot and sets every slot at or above shown to GONE. If shown is 0, finish() is called, as the old else branch did. The same rule covers the old cases. Three or more entries give shown 3 and no hidden slot. Two give shown 2 and hide slot index 2, the third layout. One hides the second and third. Null or empty hides all three and closes.

bindSlot takes a slot index and the entry. It sets the name to getObjectname(), or "" when that is null. It clears the download label when getObjecttype() is 2. It loads getPictureurl() into the slot's icon through Glide.with(Globle.sdkApp), so the icon stays bound to the application context rather than the activity, exactly as before. It only sets things and never hides anything, so visibility stays in one place, the loop in onCreate.

The code itself suggests a simpler option: keep the branches and only pull the three per-slot statements into a helper. That removes most of the repetition in the filling code. It still leaves four branches that each encode which slots are hidden, plus twelve fields and a hand-written click chain, so a fourth slot would still mean new code in every one of those places. Driving everything from the name tables means the number of slots is stated once, as the length of SLOT_LAYOUT_IDS.

I also considered matching clicks by view identity, comparing v against mAppLayouts[i]. onClick today compares v.getId() with ResourceUtil.getId by resource name. I keep that style and loop over SLOT_LAYOUT_IDS, so the click side and the lookup side read the same table. The cancel check stays first and returns early. An app slot then calls startDownloadByBrowser(appinfoList.get(i).getDownloadurl()) for its own index and returns. startDownloadByBrowser itself does not change: empty URLs still toast, a missing "http" prefix is still added, and failures are still only printed.

The order of side effects shifts a little, and none of it is visible. The old 3-entry branch set all names, then all labels, then all icons. The new loop does name, label and icon for slot 0, then slot 1, then slot 2. The old 2-entry branch hid the third layout before filling the first two, and the new loop fills first and hides last. The empty case used to hide slots in the order 3, 2, 1 and now hides 1, 2, 3 before finish(). These are plain setters on separate views, and the Appinfo getters probably have no side effects, so the screen ends up the same.

Take a list of two entries where the first has object type 2 and the second has type 1. Now the 2-entry branch hides app3, sets both names, clears download1 and loads two icons. With the new lines shown is min(2, 3) = 2. Slot 0 gets its name, a cleared label and its icon, slot 1 gets its name, keeps the layout's label text and gets its icon, and slot 2 is set to GONE. Clicking app2 matches SLOT_LAYOUT_IDS[1] and opens entry 1's download URL, as the "app2" case did.

With five entries the old code goes into the size >= 3 branch and ignores indexes 3 and 4. The new count is min(5, 3) = 3, so indexes 0 to 2 are bound, nothing is hidden and the extra entries are never read. The click loop only runs over three names, so no click can reach index 3 or above. I keep the comment that explains this, and extend it to say what happens with no entries.

A hidden slot still gets its listener, as before. A GONE view gets no clicks, so appinfoList.get(i) in onClick is only reached for i below shown, and the list is not null there. I reword that comment from "all three slots" to every slot, so it stays true if the table grows. The old onClick comment spoke of slot n reading index n-1; with zero-based tables it should say slot i reads index i.

Callers are not affected. HiGameSDKImpl starts the activity with a plain Intent, and the example game builds it through Robolectric with setup(), which runs onCreate. The removed fields were private, and the layout names looked up are exactly the same strings. Appinfo, Glide, Globle and ResourceUtil are already imported, and Math.min needs no import.

A Robolectric test should pin down, for lists of sizes 0, 1, 2, 3 and 5, which of app1 to app3 are VISIBLE or GONE. It should check that an empty or null list finishes the activity, that the name text falls back to "" when getObjectname() is null, and that only type-2 entries have their download label cleared. It should also check that performing a click on each visible slot starts an ACTION_VIEW intent for that same index's download URL.

@@ -29,10 +29,19 @@
 import java.util.List;
 
 public class ExitActivity extends Activity implements View.OnClickListener {
-    private RelativeLayout mApplayout1, mApplayout2, mApplayout3;
-    private ImageView mAppCoin1, mAppCoin2, mAppCoin3;
-    private TextView mAppName1, mAppName2, mAppName3;
-    private TextView mDownload1, mDownload2, mDownload3;
+    /**
+     * Resource names of each recommendation slot. Position i in every table belongs to slot i,
+     * and slot i shows list index i.
+     */
+    private static final String[] SLOT_LAYOUT_IDS = {"app1", "app2", "app3"};
+    private static final String[] SLOT_ICON_IDS = {"appcoin1", "appcoin2", "appcoin3"};
+    private static final String[] SLOT_NAME_IDS = {"appname1", "appname2", "appname3"};
+    private static final String[] SLOT_DOWNLOAD_IDS = {"download1", "download2", "download3"};
+
+    private final RelativeLayout[] mAppLayouts = new RelativeLayout[SLOT_LAYOUT_IDS.length];
+    private final ImageView[] mAppIcons = new ImageView[SLOT_LAYOUT_IDS.length];
+    private final TextView[] mAppNames = new TextView[SLOT_LAYOUT_IDS.length];
+    private final TextView[] mDownloads = new TextView[SLOT_LAYOUT_IDS.length];
     private TextView mCancel;
 
     /**
@@ -46,91 +55,66 @@
         super.onCreate(savedInstanceState);
         appinfoList = Globle.appinfoList;
         setContentView(ResourceUtil.getLayoutId("hisense_layout_float_exit"));
-        mApplayout1 = (RelativeLayout) findViewById(ResourceUtil.getId("app1"));
-        mApplayout2 = (RelativeLayout) findViewById(ResourceUtil.getId("app2"));
-        mApplayout3 = (RelativeLayout) findViewById(ResourceUtil.getId("app3"));
-        mAppCoin1 = (ImageView) findViewById(ResourceUtil.getId("appcoin1"));
-        mAppCoin2 = (ImageView) findViewById(ResourceUtil.getId("appcoin2"));
-        mAppCoin3 = (ImageView) findViewById(ResourceUtil.getId("appcoin3"));
-        mAppName1 = (TextView) findViewById(ResourceUtil.getId("appname1"));
-        mAppName2 = (TextView) findViewById(ResourceUtil.getId("appname2"));
-        mAppName3 = (TextView) findViewById(ResourceUtil.getId("appname3"));
-        mDownload1 = (TextView) findViewById(ResourceUtil.getId("download1"));
-        mDownload2 = (TextView) findViewById(ResourceUtil.getId("download2"));
-        mDownload3 = (TextView) findViewById(ResourceUtil.getId("download3"));
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            mAppLayouts[i] = (RelativeLayout) findViewById(ResourceUtil.getId(SLOT_LAYOUT_IDS[i]));
+            mAppIcons[i] = (ImageView) findViewById(ResourceUtil.getId(SLOT_ICON_IDS[i]));
+            mAppNames[i] = (TextView) findViewById(ResourceUtil.getId(SLOT_NAME_IDS[i]));
+            mDownloads[i] = (TextView) findViewById(ResourceUtil.getId(SLOT_DOWNLOAD_IDS[i]));
+        }
         mCancel = (Button) findViewById(ResourceUtil.getId("cancel"));
 
-        // All three slots get the listener, even ones hidden below; a GONE view receives no
-        // clicks, so onClick only sees slots that have a list entry.
-        mApplayout1.setOnClickListener(this);
-        mApplayout2.setOnClickListener(this);
-        mApplayout3.setOnClickListener(this);
+        // Every slot gets the listener, even ones hidden below; a GONE view receives no clicks,
+        // so onClick only sees slots that have a list entry.
+        for (RelativeLayout layout : mAppLayouts) {
+            layout.setOnClickListener(this);
+        }
         mCancel.setOnClickListener(this);
 
         // The list size picks how many slots are filled: with five entries only indexes 0 to 2 are
         // shown and the rest are ignored, with two the third slot is hidden, and with one the
-        // second and third are hidden.
-        if (appinfoList != null && appinfoList.size() >= 3) {
-            mAppName1.setText(appinfoList.get(0).getObjectname() == null ? "" : appinfoList.get(0).getObjectname());
-            mAppName2.setText(appinfoList.get(1).getObjectname() == null ? "" : appinfoList.get(1).getObjectname());
-            mAppName3.setText(appinfoList.get(2).getObjectname() == null ? "" : appinfoList.get(2).getObjectname());
-            // Entries with object type 2 have their download label cleared; other types keep the
-            // label text from the layout.
-            if (appinfoList.get(0).getObjecttype() == 2) {
-                mDownload1.setText("");
+        // second and third are hidden. With no list or an empty one every slot is hidden and the
+        // activity closes.
+        int shown = appinfoList == null ? 0 : Math.min(appinfoList.size(), mAppLayouts.length);
+        for (int i = 0; i < mAppLayouts.length; i++) {
+            if (i < shown) {
+                bindSlot(i, appinfoList.get(i));
+            } else {
+                mAppLayouts[i].setVisibility(View.GONE);
             }
-            if (appinfoList.get(1).getObjecttype() == 2) {
-                mDownload2.setText("");
-            }
-            if (appinfoList.get(2).getObjecttype() == 2) {
-                mDownload3.setText("");
-            }
-            // Icons are loaded from each entry's picture URL through Glide bound to Globle.sdkApp
-            // rather than to this activity.
-            Glide.with(Globle.sdkApp).load(appinfoList.get(0).getPictureurl()).into(mAppCoin1);
-            Glide.with(Globle.sdkApp).load(appinfoList.get(1).getPictureurl()).into(mAppCoin2);
-            Glide.with(Globle.sdkApp).load(appinfoList.get(2).getPictureurl()).into(mAppCoin3);
-        } else if (appinfoList != null && appinfoList.size() == 2) {
-            mApplayout3.setVisibility(View.GONE);
-            mAppName1.setText(appinfoList.get(0).getObjectname() == null ? "" : appinfoList.get(0).getObjectname());
-            mAppName2.setText(appinfoList.get(1).getObjectname() == null ? "" : appinfoList.get(1).getObjectname());
-            if (appinfoList.get(0).getObjecttype() == 2) {
-                mDownload1.setText("");
-            }
-            if (appinfoList.get(1).getObjecttype() == 2) {
-                mDownload2.setText("");
-            }
-            Glide.with(Globle.sdkApp).load(appinfoList.get(0).getPictureurl()).into(mAppCoin1);
-            Glide.with(Globle.sdkApp).load(appinfoList.get(1).getPictureurl()).into(mAppCoin2);
-        } else if (appinfoList != null && appinfoList.size() == 1) {
-            mApplayout3.setVisibility(View.GONE);
-            mApplayout2.setVisibility(View.GONE);
-            mAppName1.setText(appinfoList.get(0).getObjectname() == null ? "" : appinfoList.get(0).getObjectname());
-            if (appinfoList.get(0).getObjecttype() == 2) {
-                mDownload1.setText("");
-            }
-            Glide.with(Globle.sdkApp).load(appinfoList.get(0).getPictureurl()).into(mAppCoin1);
-        } else {
-            mApplayout3.setVisibility(View.GONE);
-            mApplayout2.setVisibility(View.GONE);
-            mApplayout1.setVisibility(View.GONE);
+        }
+        if (shown == 0) {
             finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved again by the same names used in onCreate, so slot n always reads list
-        // index n-1.
+        // Ids are resolved again from the same SLOT_LAYOUT_IDS table used in onCreate, so slot i
+        // always reads list index i.
         if (v.getId() == ResourceUtil.getId("cancel")) {
             finish();
-        } else if (v.getId() == ResourceUtil.getId("app1")) {
-            startDownloadByBrowser(appinfoList.get(0).getDownloadurl());
-        } else if (v.getId() == ResourceUtil.getId("app2")) {
-            startDownloadByBrowser(appinfoList.get(1).getDownloadurl());
-        } else if (v.getId() == ResourceUtil.getId("app3")) {
-            startDownloadByBrowser(appinfoList.get(2).getDownloadurl());
+            return;
         }
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            if (v.getId() == ResourceUtil.getId(SLOT_LAYOUT_IDS[i])) {
+                startDownloadByBrowser(appinfoList.get(i).getDownloadurl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills one visible slot from its list entry: the name (empty when missing), the download
+     * label, which is cleared for object type 2 while other types keep the layout's text, and
+     * the icon, loaded from the picture URL through Glide bound to Globle.sdkApp rather than to
+     * this activity.
+     */
+    private void bindSlot(int slot, Appinfo appinfo) {
+        mAppNames[slot].setText(appinfo.getObjectname() == null ? "" : appinfo.getObjectname());
+        if (appinfo.getObjecttype() == 2) {
+            mDownloads[slot].setText("");
+        }
+        Glide.with(Globle.sdkApp).load(appinfo.getPictureurl()).into(mAppIcons[slot]);
     }
 
     private void startDownloadByBrowser(String uriString) {
